The three keep-alive features driven by remote config (account sync, the screen receiver and background audio) depend on each other by accident. If one throws at startup, the ones after it are never set up, and an exception during a later update is not handled at all. Updates that change nothing still start or stop a feature again. A brand listed exactly as a mixed-case device reports it does not match.

Each feature should succeed or fail alone, with failures reported, including in crash control updates. A feature should be touched only when its wanted state changes. Brands should match in any capitalization.

I start with registerRemoteConfigs, because that is where the features are tied together. It handles sync_account, one_pixel and music_keepalive in sequence inside a single try block. For each key it calls fetchAsync with a listener and then applies the result of getConfig. The catch at the end prints the exception and passes it to CrashReport.postCatchedException, so any throw skips everything after it.

Take a concrete case: registerAccountAdapter throws while the sync_account config is applied at startup. Under the present lines control goes straight to the catch, so one_pixel and music_keepalive get neither a listener nor an initial application. They stay that way for the life of the process, because nothing here tries again. These features have no logical dependency on each other, so a fault in the first should not decide whether the third runs.

The second gap is in the listeners. The try block covers the registration calls, but a listener that runs after registerRemoteConfigs has returned is outside it. An exception from applyOnePixelConfig during such an update goes back into whatever code delivers updates. The crash control listener has the same exposure, since it calls updateRemoteConfig with no protection. Depending on the thread, that probably ends the process, and at best it is never reported from here.

The third weakness is repetition. Every update runs the apply function, and the apply function always acts. If one_pixel is enabled at startup and an update arrives with "enable" still true, registerScreenReceiver is called a second time. The same holds for startBackgroundAudio and initDaemon. Whether AndroidKeepAliveHelper tolerates repeated calls still has to be checked, but this class should not rely on it when it can tell that nothing has changed.

All three features have the same shape: read a boolean from the config, then do one thing for true and another for false. I therefore want one small class, KeepAliveSwitch, that holds the key, the way to read the wanted state and the two actions. It can implement ConfigUpdateListener itself, which removes three nearly identical anonymous objects. The alternative is a separate try block around each key and another inside each listener. That would fix the isolation, but it would add six copies of the same catch and leave no natural place to remember the applied state.

The switch keeps a nullable applied value. It starts as null, so the first config always leads to a call, including stopBackgroundAudio when audio is not wanted, which is what startup does today. After that, a config asking for the state already applied returns early. In the one_pixel example, startup sets applied to true and the second config with "enable" true leads to no call. A later config with false still calls unregisterScreenReceiver.

Failure needs care here. If turnOn throws, the feature may be half started, and remembering the earlier state would be misleading. I set applied to null before calling the action and store the wanted value only after it returns. The next config, even an identical one, then tries again, so a temporary fault is not made permanent by the check for unchanged state.

Registering the listener and applying the stored config should also be guarded separately. Today, if fetchAsync throws for a key, the getConfig result for that key is never applied. With two guarded steps in register, a failed subscription still leaves the feature in the state its stored config asks for. The order stays the same: subscribe, then apply, for sync_account, one_pixel and music_keepalive in turn.

Updates may arrive on another thread while startup is still applying the stored config, so the method that compares and changes applied is synchronized on its switch. I deliberately call getConfig before entering that method. Calling into ConfigManager while holding the switch's lock could deadlock if the manager notifies listeners under a lock of its own. This leaves a narrow window in which a stored value read earlier is applied after a newer update. The present lines have that window too, and the next update corrects it in both versions.

Brand matching is the remaining way in which a switch fails to follow its config. The present code looks in the list for Build.BRAND fully lowercased or fully uppercased. With a device brand "Abc" and a list containing only "Abc", it searches for "abc" and "ABC", finds neither and stops the audio. Someone filling in that list would naturally copy the brand as the device reports it. Comparing with equals and ignoreCase = true makes "Abc", "abc" and "ABC" all match, so ordinary brand names that match today still do.

The list comes from a generic getObject call, so its element types are not guaranteed. The existing contains check tolerates an entry that is not a string, because it simply does not match. If I iterated over a List<String>, such an entry could cause a ClassCastException. I therefore treat the value as List<*> and test that each entry is a String before comparing. A null list still means no match, and "all" set to true still wins without reading the brands. Locale has no remaining use once the two case conversions go, so its import goes too.

The reporting itself stays as it is: print the stack trace, then call postCatchedException. I move it into a small inline helper, reportingFailure, so that the switches and the crash control listener share it. For crash control I guard only the update callback. Its initial registration and the three refresh calls after it keep their behaviour, because they are not part of the problem. I keep catching Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

The switches become properties of the application class, so they are built when the object is constructed, before any context is attached. That is safe because construction only stores lambdas, and helpers and contexts are used only once register runs. The application is created elsewhere through a no-argument constructor, which remains valid. One cost of skipping unchanged states is that an identical update no longer restarts audio that something else has stopped. I accept that, because using config updates as a restart mechanism would be accidental, and a real change of state still acts.

Tests should pin down the independence first: make the sync_account action throw and check that the other two keys are still subscribed and applied, with one report. Next, deliver the same "enable" value twice and expect a single helper call, then deliver the opposite value and expect the other action. A third case should make an action throw once and confirm that an identical config retries it. For brands, "Abc" against lists holding "Abc", "abc", "ABC", a number and nothing at all covers the matching rules.

@@ -5,8 +5,9 @@
  * widgets. The crash marker check sits after MMKV initialization because it writes MMKV
  * preferences. Remote config entries for crash control and the three keep-alive features are each
  * registered with an update listener. The keep-alive ones are also applied at once from the config
- * that getConfig returns. Memory callbacks are forwarded to the ProcessAliveStatistics instance
- * that initPushManager creates.
+ * that getConfig returns. Each keep-alive feature fails on its own and is only touched when the
+ * state its config asks for changes. Memory callbacks are forwarded to the ProcessAliveStatistics
+ * instance that initPushManager creates.
  */
 package app.init
 
@@ -63,7 +64,6 @@
 import com.tencent.bugly.crashreport.CrashReport
 import io.flutter.embedding.engine.FlutterEngine
 import java.io.File
-import java.util.Locale
 
 class MainApplication : BaseApplication(), AppLifecycle, EngineHook {
 
@@ -278,56 +278,50 @@
      * "enable" defaults to true, which registers the account adapter; false starts the daemon path
      * instead.
      */
-    private fun applySyncAccountConfig(config: ConfigReader) {
-        val enable = config.getBoolean("enable", true)
-        if (enable) {
+    private val syncAccountSwitch = KeepAliveSwitch(
+        "sync_account",
+        readWanted = { config -> config.getBoolean("enable", true) },
+        turnOn = {
             Logger.log("keep_alive", "sync adapter account enable")
             AndroidKeepAliveHelper.registerAccountAdapter(this@MainApplication)
-        } else {
-            AndroidKeepAliveHelper.initDaemon(this@MainApplication)
-        }
-    }
+        },
+        turnOff = { AndroidKeepAliveHelper.initDaemon(this@MainApplication) }
+    )
 
     /**
      * "enable" defaults to true, which registers the screen receiver; false unregisters it.
      */
-    private fun applyOnePixelConfig(config: ConfigReader) {
-        val enable = config.getBoolean("enable", true)
-        if (enable) {
-            AndroidKeepAliveHelper.registerScreenReceiver(AppContext.get())
-        } else {
-            AndroidKeepAliveHelper.unregisterScreenReceiver(this@MainApplication)
-        }
-    }
+    private val onePixelSwitch = KeepAliveSwitch(
+        "one_pixel",
+        readWanted = { config -> config.getBoolean("enable", true) },
+        turnOn = { AndroidKeepAliveHelper.registerScreenReceiver(AppContext.get()) },
+        turnOff = { AndroidKeepAliveHelper.unregisterScreenReceiver(this@MainApplication) }
+    )
 
     /**
      * "all" starts background audio on every device. Otherwise Build.BRAND must appear in "brands"
-     * fully lowercased or fully uppercased. A brand "Abc" matches "abc" or "ABC" but not "Abc". No
-     * match or a null list stops the audio.
-     */
-    private fun applyMusicKeepAliveConfig(config: ConfigReader) {
-        val allDevices = config.getBoolean("all", false)
-        if (allDevices) {
-            AndroidKeepAliveHelper.startBackgroundAudio(this@MainApplication)
-        } else {
-            // An unchecked cast; list entries are compared as strings.
-            val brands = config.getObject("brands", List::class.java, ArrayList<String>()) as List<String>?
-            if (brands != null) {
-                val brand = Build.BRAND
-                if (brands.contains(brand.lowercase(Locale.ROOT))
-                    || brands.contains(brand.uppercase(Locale.ROOT))
-                ) {
-                    AndroidKeepAliveHelper.startBackgroundAudio(this@MainApplication)
-                    return
-                }
-            }
-            AndroidKeepAliveHelper.stopBackgroundAudio(this@MainApplication)
+     * in any capitalization. A brand "Abc" matches "abc", "ABC" and "Abc". No match or a null list
+     * stops the audio.
+     */
+    private val musicKeepAliveSwitch = KeepAliveSwitch(
+        "music_keepalive",
+        readWanted = { config -> config.getBoolean("all", false) || isBrandListed(config) },
+        turnOn = { AndroidKeepAliveHelper.startBackgroundAudio(this@MainApplication) },
+        turnOff = { AndroidKeepAliveHelper.stopBackgroundAudio(this@MainApplication) }
+    )
+
+    private fun isBrandListed(config: ConfigReader): Boolean {
+        // The element type is not guaranteed; entries that are not strings never match.
+        val brands = config.getObject("brands", List::class.java, ArrayList<String>()) as List<*>?
+        return brands != null && brands.any { entry ->
+            entry is String && entry.equals(Build.BRAND, ignoreCase = true)
         }
     }
 
     /**
      * The update listener ignores the ConfigReader it receives and calls updateRemoteConfig, which
-     * reads the section again through getConfig.
+     * reads the section again through getConfig. An exception from that call is reported and does
+     * not reach the code that delivers the update.
      */
     private fun registerCrashConfigListener() {
         ConfigManager.instance.fetchAsync(
@@ -338,7 +332,9 @@
                     functionKey: String,
                     function: ConfigReader
                 ) {
-                    crashHandler?.updateRemoteConfig(this@MainApplication)
+                    reportingFailure {
+                        crashHandler?.updateRemoteConfig(this@MainApplication)
+                    }
                 }
             })
         CryptDecoder.INSTANCE.refreshPathList()
@@ -347,52 +343,73 @@
     }
 
     /**
-     * Each key registers an async listener and then applies the current config straight away, so
-     * the setting takes effect at startup and again on every update. An exception stops the
-     * remaining registrations; it is printed and sent to Bugly as a caught exception.
+     * Registers the keep-alive switches in a fixed order. Each one handles its own exceptions, so
+     * a failing switch does not keep the later ones from being registered.
      */
     private fun registerRemoteConfigs() {
+        listOf(syncAccountSwitch, onePixelSwitch, musicKeepAliveSwitch).forEach { it.register() }
+    }
+
+    /**
+     * Runs the block; an exception is printed and sent to the crash reporter as a caught one.
+     */
+    private inline fun reportingFailure(block: () -> Unit) {
         try {
-            val configManager = ConfigManager.instance
-            configManager.fetchAsync(
-                "dev", "sync_account",
-                object : ConfigUpdateListener {
-                    override fun onConfigUpdate(
-                        sectionKey: String,
-                        functionKey: String,
-                        function: ConfigReader
-                    ) {
-                        applySyncAccountConfig(function)
-                    }
-                })
-            applySyncAccountConfig(configManager.getConfig("dev", "sync_account"))
-            configManager.fetchAsync(
-                "dev", "one_pixel",
-                object : ConfigUpdateListener {
-                    override fun onConfigUpdate(
-                        sectionKey: String,
-                        functionKey: String,
-                        function: ConfigReader
-                    ) {
-                        applyOnePixelConfig(function)
-                    }
-                })
-            applyOnePixelConfig(configManager.getConfig("dev", "one_pixel"))
-            configManager.fetchAsync(
-                "dev", "music_keepalive",
-                object : ConfigUpdateListener {
-                    override fun onConfigUpdate(
-                        sectionKey: String,
-                        functionKey: String,
-                        function: ConfigReader
-                    ) {
-                        applyMusicKeepAliveConfig(function)
-                    }
-                })
-            applyMusicKeepAliveConfig(configManager.getConfig("dev", "music_keepalive"))
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
         }
     }
+
+    /**
+     * A keep-alive feature switched by one entry of the "dev" config section. turnOn or turnOff
+     * runs for the first config and afterwards only when the wanted state changes.
+     */
+    private inner class KeepAliveSwitch(
+        private val key: String,
+        private val readWanted: (ConfigReader) -> Boolean,
+        private val turnOn: () -> Unit,
+        private val turnOff: () -> Unit
+    ) : ConfigUpdateListener {
+
+        /**
+         * The state last applied without an exception; null when there is none to rely on.
+         */
+        private var applied: Boolean? = null
+
+        /**
+         * Listens for updates, then applies the current config straight away. The steps are guarded
+         * separately, so the current config is applied even if the listener cannot be added.
+         */
+        fun register() {
+            reportingFailure { ConfigManager.instance.fetchAsync("dev", key, this) }
+            reportingFailure { applyConfig(ConfigManager.instance.getConfig("dev", key)) }
+        }
+
+        override fun onConfigUpdate(
+            sectionKey: String,
+            functionKey: String,
+            function: ConfigReader
+        ) {
+            reportingFailure { applyConfig(function) }
+        }
+
+        // Synchronized because an update may arrive while startup applies the current config.
+        @Synchronized
+        private fun applyConfig(config: ConfigReader) {
+            val wanted = readWanted(config)
+            if (wanted == applied) {
+                return
+            }
+            // Forgotten first, so that after an exception the next config is applied again.
+            applied = null
+            if (wanted) {
+                turnOn()
+            } else {
+                turnOff()
+            }
+            applied = wanted
+        }
+    }
 }
